The code that positions the three communication switches is written out separately for a failed load, a successful load and a rejected change. The successful load also works out each item's active value twice, once for the switch and once for the saved copy. Remove this repetition so the switches and the saved values cannot drift apart when a topic is added or changed. What the user sees must stay the same.

Three functions assign isChecked on privacyPolicySwitch, consumptionHabitsSwitch and adotSwitch, each with its own copy of the assignments. resetToggles writes false to all three, showPreferences writes the loaded values, and restoreSavedState writes the saved fields. On top of that, showPreferences evaluates the expression `?.isActive ?: false` twice per item, once for the switch and once for the matching field. Nothing is wrong for the user today, but the default for a missing item lives in two places per topic. If somebody changes only one of them, a later rollback would put a switch in a position that was never loaded.

I want one private function, setSwitches, that takes the three Boolean values and assigns them, and I want each loaded value computed once into a local. Three Booleans in a row are easy to swap, so every call uses named arguments. That matters here because the naming is already uneven: the item called partnersItem is the PRIVACY one, and the personalize value belongs to consumptionHabitsSwitch. Naming the locals after the topics makes that mapping easier to follow.

A shorter alternative is to have showPreferences fill the saved fields first and then share a parameterless function with restoreSavedState. I decide against it for two reasons. resetToggles only moves the switches and leaves the saved fields alone, so it could not use that function without also overwriting them. It would also reverse the present order in showPreferences, where the switches move before the fields are stored. With parameters, all three callers fit and the order stays as it is. I also leave the lookups as three plain firstOrNull calls, because a further helper for them would save very little.

Take a loaded list where the PRIVACY item is active, the PERSONALIZE item is inactive and there is no ADOT item. The present lines set the switches to true, false and false, and then store the same three values in isPrivacyAccepted, isPersonalizeAccepted and isAdotAccepted. The new lines compute true, false and false once, pass them to setSwitches and then store those same locals. For a failed load, both versions set all three switches to false and then show the retry notification.

Listener handling must stay outside the shared function. restoreSavedState detaches the listeners before it reverts the switches and attaches them again afterwards, while the other two callers do no detaching around their assignments. If setSwitches detached or attached listeners itself, those two paths would behave differently, so its comment says that attached listeners still fire. A test should pin down that a missing item gives an unchecked switch and a false saved value, that each value reaches its own switch, and that a rejected change brings back the saved positions without sending another update.

@@ -149,9 +149,7 @@
      */
     private fun resetToggles() {
         binding.progressBar.gone()
-        binding.privacyPolicySwitch.isChecked = false
-        binding.consumptionHabitsSwitch.isChecked = false
-        binding.adotSwitch.isChecked = false
+        setSwitches(privacy = false, personalize = false, adot = false)
         showRetryNotification()
     }
 
@@ -160,25 +158,31 @@
      */
     private fun showPreferences(items: List<OtherCommunicationItem>) {
         binding.progressBar.gone()
-        val partnersItem =
-            items.firstOrNull { it.itemId == OtherCommunicationType.PRIVACY.id }
-        val personalizeItem =
-            items.firstOrNull { it.itemId == OtherCommunicationType.PERSONALIZE.id }
-        val adotItem = items.firstOrNull { it.itemId == OtherCommunicationType.ADOT.id }
+        val privacy = items.firstOrNull { it.itemId == OtherCommunicationType.PRIVACY.id }?.isActive ?: false
+        val personalize = items.firstOrNull { it.itemId == OtherCommunicationType.PERSONALIZE.id }?.isActive ?: false
+        val adot = items.firstOrNull { it.itemId == OtherCommunicationType.ADOT.id }?.isActive ?: false
 
         // control state
-        binding.privacyPolicySwitch.isChecked = partnersItem?.isActive ?: false
-        binding.consumptionHabitsSwitch.isChecked = personalizeItem?.isActive ?: false
-        binding.adotSwitch.isChecked = adotItem?.isActive ?: false
+        setSwitches(privacy = privacy, personalize = personalize, adot = adot)
 
         // save state
-        isPrivacyAccepted = partnersItem?.isActive ?: false
-        isPersonalizeAccepted = personalizeItem?.isActive ?: false
-        isAdotAccepted = adotItem?.isActive ?: false
+        isPrivacyAccepted = privacy
+        isPersonalizeAccepted = personalize
+        isAdotAccepted = adot
 
         // Attached only after the switches are set, so filling them here does not send any update
         // back to the view model.
         setListenersEnabled(true)
+    }
+
+    /**
+     * Only moves the switches; the saved copy is left alone, and any listener that is attached
+     * at that moment still fires.
+     */
+    private fun setSwitches(privacy: Boolean, personalize: Boolean, adot: Boolean) {
+        binding.privacyPolicySwitch.isChecked = privacy
+        binding.consumptionHabitsSwitch.isChecked = personalize
+        binding.adotSwitch.isChecked = adot
     }
 
     private fun restoreSavedState() {
@@ -187,9 +191,7 @@
         // then they are reattached.
         setListenersEnabled(false)
 
-        binding.privacyPolicySwitch.isChecked = isPrivacyAccepted
-        binding.consumptionHabitsSwitch.isChecked = isPersonalizeAccepted
-        binding.adotSwitch.isChecked = isAdotAccepted
+        setSwitches(privacy = isPrivacyAccepted, personalize = isPersonalizeAccepted, adot = isAdotAccepted)
 
         setListenersEnabled(true)
         showRetryNotification()
